The drawer bars test can pass while the thing it claims to check is missing. After a cancelled uninstall confirmation, the second badge tap never checks that a confirmation is actually showing. The test just presses the positive button on whatever dialog came last, which may be the one already dismissed. A missing settings tab or a missing started activity fails with a bare NullPointerException. The "App info" word is only checked against the bar's bottom edge. The test should prove each step acts on something really there, and that only the confirmed app leaves the drawer.

The test walks three features in one run: the settings tab of the drawer's tab bar, the action bar's "App info" target, and the uninstall badge in the drawer's edit mode. Each of them is meant to be proven by what it produces: a popup layer, a started details activity, and a confirmation dialog that either keeps or removes an app. Several of these steps look at the result less strictly than the comment above them promises.

The weakest part is the uninstall flow. The first badge tap is followed by `ShadowDialog.getLatestDialog()` and a tap on its negative button. Then come `idleUntilLoaded` and a check that the latest dialog is not showing. The second badge tap calls `ShadowDialog.getLatestDialog()` again and taps its positive button, with no check that a confirmation appeared. Suppose the badge only opens a dialog the first time, or the second tap lands nowhere. Then the "latest dialog" is still the cancelled one, already dismissed. Tapping a view inside a dismissed dialog can still run its click handling, because `HeartTestSupport.tap` probably just drives the view. So the removal could happen without the user-facing confirmation ever being shown again, and the test would still pass. After the positive tap, the test also never checks that the dialog closed.

My fix holds each dialog in a local `Dialog` right after the tap that should open it. I assert it is not null and is showing, press its button, and then assert that this same instance is no longer showing. For the second tap, the assertion that counts is that the latest dialog is showing. The cancelled one is known not to be, so this alone proves a live confirmation is up.

I considered asserting that the second dialog is a different instance from the first with `assertNotSame`. That would tie the test to the launcher creating a new dialog per request. Whether it reuses one instance is an implementation choice the test should not pin down. "Showing after the tap" is the behaviour the user sees, so I check only that.

The removal check is also loose. `assertFalse(titles(grid).contains("Maps"))` would hold just as well if the positive button emptied the whole adapter. I record `titles(grid)` before the positive tap, require the size afterwards to be exactly one less, and require "Mail" to still be present. The drawer's initial order elsewhere in the suite is Mail, Maps, Music, Camera. In the current run, Mail was only dragged onto App info, so it must survive. With the present lines, a broken confirm that cleared the grid gives an empty list, and the test passes. With the new lines, the size check fails: the expected size is the earlier size minus one, and the actual is 0.

The App info drop gets the same treatment. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started. The present code then throws inside `details.getAction()`, which tells a reader nothing about which feature broke. An `assertNotNull` with a short message names it. I also assert that "Mail" is still in the drawer after the drop. Dropping on App info opens details and must not take the app out. That matters because the same action bar probably carries other targets, and a drop could plausibly be routed wrongly.

The settings tab loop leaves `settings` null when no child's simple name is `SettingsTabItem`. `DragSupport.tap(null)` would then fail somewhere inside the drag support rather than at the real cause. An `assertNotNull` right after the loop, with a message naming the settings tab, fixes that. The same goes for the `tabs` lookup, since `find` probably returns null when nothing matches and the cast would let that through. The loop itself keeps picking the last match. There is only one settings tab, so I leave that logic as it is.

The comment on the "App info" word says it shows within the bar. The current assertion joins `word.getHeight() > 0` with a bottom-edge comparison in one `assertTrue`, and never checks the top edge. A word pushed above the bar would pass. I split this into separate assertions, so a failure points at height, top or bottom. I add the mirror comparison: the word's centre minus half its height must not lie above the bar's centre minus half the bar's height. `DragSupport.centre` is probably computed as the position plus half the size. If so, "centre minus half height" gives the top edge back exactly with the same integer division the existing bottom check uses. Take a bar of height 80 centred at y 1000, which spans 960 to 1040, and a word of height 20 centred at 990. The top check gives 980 >= 960 and the bottom check 1000 <= 1040, so both hold. A word centred at 950 passes today's bottom check, 960 <= 1040, but fails the new top check, 940 >= 960.

This needs `assertNotNull` as a static import next to the existing JUnit ones, and `android.app.Dialog` alongside the other Android imports. The `titles` helper keeps its signature and behaviour, because the drag test compares its full list in order. No check is loosened: every existing assertion either stays or is split into stricter parts. The comment about cancel and the positive button stays true. I add one line explaining that the second badge tap must bring up a showing confirmation.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -46,10 +48,12 @@
         GLView main = AppGlobals.getDiyHost().getMainContainer();
 
         GLViewGroup tabs = (GLViewGroup) DrawerLaunchJobTest.find(main, GLAppDrawerTabBar.class, null);
+        assertNotNull("the drawer shows its tab bar", tabs);
         GLView settings = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             settings = tabs.getChildAt(i).getClass().getSimpleName().equals("SettingsTabItem") ? tabs.getChildAt(i) : settings;
         }
+        assertNotNull("the tab bar has a settings tab", settings);
         DragSupport.tap(settings);
         assertTrue(AppGlobals.getDiyHost().getPopupWindowLayer().isShowing());
         FolderJobTest.back();
@@ -60,27 +64,45 @@
         GLView appInfo = DrawerLaunchJobTest.find(main, GLAppInfoActionView.class, null);
         assertTrue(appInfo.isVisible());
         GLView word = ((GLViewGroup) appInfo).findViewById(R.id.title); // its word shows within the bar
-        assertTrue(word.getHeight() > 0
-                && DragSupport.centre(word)[1] + word.getHeight() / 2 <= DragSupport.centre(appInfo)[1] + appInfo.getHeight() / 2);
+        assertNotNull("the action bar has its word", word);
+        int wordMiddle = DragSupport.centre(word)[1];
+        int barMiddle = DragSupport.centre(appInfo)[1];
+        assertTrue(word.getHeight() > 0);
+        assertTrue(wordMiddle - word.getHeight() / 2 >= barMiddle - appInfo.getHeight() / 2);
+        assertTrue(wordMiddle + word.getHeight() / 2 <= barMiddle + appInfo.getHeight() / 2);
         int[] to = DragSupport.centre(appInfo);
         DragSupport.dropAt(to[0], to[1], 300);
         Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("dropping on App info starts an activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.mail", details.getDataString());
+        assertTrue(titles(grid).contains("Mail")); // App info does not take the app out
 
         // The long press left the drawer in its edit mode: an app's badge asks to uninstall it.
         GLViewGroup icon = (GLViewGroup) DrawerLaunchJobTest.find(DrawerLaunchJobTest.find(grid, GLIconView.class, "Maps"),
                 GLModel3DMultiView.class, null);
         // Cancel closes the confirmation and leaves the app; the positive button takes it out.
         DragSupport.tap(icon.getChildAt(0));
-        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegativeLayout));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull("the badge asks to uninstall", cancelled);
+        assertTrue(cancelled.isShowing());
+        HeartTestSupport.tap(cancelled.findViewById(R.id.buttonNegativeLayout));
         StartProgram.idleUntilLoaded();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
         assertTrue(titles(grid).contains("Maps"));
+        // Tapping the badge again asks again: a confirmation shows before anything is taken out.
         DragSupport.tap(icon.getChildAt(0));
-        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositiveLayout));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotNull("the badge asks to uninstall again", confirmed);
+        assertTrue(confirmed.isShowing());
+        List<String> before = titles(grid);
+        HeartTestSupport.tap(confirmed.findViewById(R.id.buttonPositiveLayout));
         StartProgram.idleUntilLoaded();
-        assertFalse(titles(grid).contains("Maps"));
+        assertFalse(confirmed.isShowing());
+        List<String> after = titles(grid);
+        assertFalse(after.contains("Maps"));
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(after.contains("Mail"));
     }
 
     static List<String> titles(GLAppDrawerBaseGrid grid) {
